Renaming a tile group has no way out when something goes wrong. If saving the new name fails, or the catalog is not available yet, the locked keyboard stays on screen, the action stays marked as editing, and the group shows a name that was never saved. A keyboard that fails to open also leaves the action in editing. A failed rename should end cleanly with the old name back and the error still raised, and a missing catalog should be reported in plain words.

The callback that runs when input completes does everything in one straight run: it sets the name on the group, refreshes the caption, calls updateTileGroup, and only then hides the keyboard, clears the editing flag and completes the scenario. Nothing protects the last three steps. Any exception from the save skips all of them. That is worse here than a skipped cleanup usually is, because the keyboard is opened with setHidable(false) and setLocker(true), so the user probably has no way to dismiss it.

There is a quite ordinary route to such an exception. The comment in init says tileModel stays null until the catalog bean becomes available, yet the callback dereferences it unconditionally. Take a group named "Lights" and a user who types "Hall" before the catalog is ready. Today the group is renamed to "Hall" in memory, the caption is refreshed from it, and then a NullPointerException with no useful explanation leaves the keyboard up and the editing flag true. With the new lines the group never takes the new name, the caption goes back to the group's display name, the keyboard is hidden, the flag is false, the scenario completes, and an IllegalStateException says "Can't rename tile group 'Lights': the catalog is not available yet", assuming the display name is the plain name.

I considered refusing at the start of executeSynced when the model is missing, before any keyboard appears. That would turn away a rename that works today, namely one where the catalog arrives while the user is still typing. Checking at the moment of saving keeps that case working and still replaces the obscure failure with a readable one. The check has to sit before setName, so that the message quotes the name the group had when the rename began.

When the model is there but updateTileGroup itself throws, the group already carries "Hall". I remember the previous name before touching anything, and on a RuntimeException I put it back, reset the caption from the display name and rethrow the same exception. Swallowing it would hide a failed save, and wrapping it would change the type for whoever handles it further up. Restoring the name only repairs the object in memory: if updateTileGroup can fail after part of its work is stored, that remains its own concern and is worth checking there.

The closing steps move into one small private method, because a second path needs them. The editing flag is set to true before the keyboard is requested, so if showKeyboard throws, no input will ever complete and nothing resets the flag. That call now closes the rename in the same way and passes the exception on. Inside the method, hiding the keyboard is itself guarded, so a failure there no longer prevents the flag from being cleared or the scenario from completing. The price is that if hiding fails after an earlier failure, the later exception is the one that surfaces; I accept that for the sake of simple code.

For a successful rename the order stays as it is: name, caption, save, hide, flag, completion. Empty input still keeps the existing name and still goes through the save. One point has to be confirmed outside this class: when showKeyboard fails, completeScenario now runs while executeSynced is still on the stack and an exception follows it, so whoever starts scenarios must tolerate that combination. It probably does, but I would look before relying on it.

Tests should pin down a save that throws, expecting the old name and caption, a hidden keyboard, a cleared flag, one completion and the same exception instance. A second case finishes input with no catalog and checks the message as well as the cleanup. A third makes showKeyboard throw and checks the flag and the completion. A plain rename and an empty input round it off, to show that the normal results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Renames a tile group through an on-screen keyboard. `executeSynced` marks the action as editing
  * and echoes each keystroke into its caption. When input completes, it saves the name to the
- * model, hides the keyboard, clears the editing flag and completes the scenario.
+ * model, hides the keyboard, clears the editing flag and completes the scenario. A failed save
+ * puts the old name back; after any failure to save or to show the keyboard the scenario is still
+ * closed the same way, and the exception is passed on.
  */
 package ru.vallera.viki.touch.scenarios.catalog;
 
@@ -30,7 +32,8 @@
 
 	@Override
 	public void init() {
-		// `tileModel` stays null until the catalog bean becomes available.
+		// `tileModel` stays null until the catalog bean becomes available. A rename finished before
+		// that fails and keeps the old name.
 		VikiBundleManager.getBeanWhenAvailable(VikiCatalogServiceImpl.class, vikiCatalog -> tileModel = vikiCatalog.getCatalogTileModel());
 	}
 
@@ -40,20 +43,44 @@
 		action.getEditing().set(true);
 
 		final KeyboardListener accumulator = new KeyboardAccumulator(action.getCaption()::set, name -> {
-			// Empty input keeps the old name; the caption is then reset to the group's display
-			// name either way.
-			group.setName(StringUtils.isNotEmpty(name) ? name : group.getName());
-			action.getCaption().set(group.getDisplayName());
-			tileModel.updateTileGroup(group);
-
-			dialogManager.hideKeyboard();
-			action.getEditing().set(false);
-			completeScenario();
+			final String oldName = group.getName();
+			try {
+				if (tileModel == null) {
+					throw new IllegalStateException("Can't rename tile group '" + group.getDisplayName() + "': the catalog is not available yet");
+				}
+				// Empty input keeps the old name; the caption is then reset to the group's display
+				// name either way.
+				group.setName(StringUtils.isNotEmpty(name) ? name : oldName);
+				action.getCaption().set(group.getDisplayName());
+				tileModel.updateTileGroup(group);
+			} catch (RuntimeException e) {
+				// The new name was not saved, so it must not stay on the screen.
+				group.setName(oldName);
+				action.getCaption().set(group.getDisplayName());
+				throw e;
+			} finally {
+				finishEditing(action);
+			}
 		});
 		// Preloads the current display name so the user edits it rather than typing a new name
 		// from scratch.
 		accumulator.applyString(group.getDisplayName());
 
-		dialogManager.showKeyboard(new InputDialogEntity(new InputDialogInfo(), accumulator), new ShowKeyboardTask(new KeyboardInfo().setHidable(false).setLocker(true)));
+		try {
+			dialogManager.showKeyboard(new InputDialogEntity(new InputDialogInfo(), accumulator), new ShowKeyboardTask(new KeyboardInfo().setHidable(false).setLocker(true)));
+		} catch (RuntimeException e) {
+			// Without a keyboard the input never completes, so the editing is closed here.
+			finishEditing(action);
+			throw e;
+		}
+	}
+
+	private void finishEditing(final TileGroupServerAction action) {
+		try {
+			dialogManager.hideKeyboard();
+		} finally {
+			action.getEditing().set(false);
+			completeScenario();
+		}
 	}
 }
